The banner tests check that hiding sets the banner to gone and that showing sets its gravity. Nothing checks that a hidden banner becomes visible again when shown. A banner that stays hidden after the first hide would go unnoticed, so that round trip needs a test.

Right now bannerShowsAtAGravityAndHides calls showBanner with a gravity, then hideBanner, then showBanner without a gravity. It asserts the layout gravity after each show and checks View.GONE after the hide. The only visibility check on the shown state is in startsOnTheMainMenuWithBannerAdsAndTracking, and that runs before any hide. So if showBanner only moved the view and never restored visibility, every current assertion would still pass. Take the last call in the existing test, showBanner() after hideBanner(). Today only the gravity is checked, Gravity.CENTER | Gravity.BOTTOM, and the visibility could just as well still be GONE.

I don't want to loosen or reshape the existing test, so I'll add a separate case: hiddenBannerComesBackVisibleAtTheNewGravity. It hides first, then shows with Gravity.LEFT | Gravity.TOP and expects View.VISIBLE with that gravity. Then it hides again, calls showBanner() and expects View.VISIBLE with Gravity.CENTER | Gravity.BOTTOM. Using LEFT | TOP instead of the RIGHT | TOP from the existing test also shows that the gravity really follows the argument, rather than a value that happens to match one earlier call.

The cast of getLayoutParams() to FrameLayout.LayoutParams, followed by reading gravity, is already written out inline twice. The new case needs it twice more, so I'll add a small helper, bannerGravity, next to banner(). I'll leave the existing inline expressions alone so the old test reads the same. The helper relies on the same assumption as the existing casts: the banner lives in the content FrameLayout at child 1, so its params are FrameLayout params.

The case builds its own GameDriver, so it does not depend on state left behind by other tests. It covers both showBanner overloads after a hide, because the two overloads may take different paths back to visible. Under the new lines, hide followed by showBanner(LEFT | TOP) must give VISIBLE and gravity LEFT | TOP. Hide followed by showBanner() must give VISIBLE and gravity CENTER | BOTTOM.

@@ -49,6 +49,12 @@
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// The content frame holds the renderer at child 0 and the banner view at child 1.
 		return (AdView) content.getChildAt(1);
+	}
+
+	private static int bannerGravity(AdView adView)
+	{
+		// The banner sits in the content frame, so its layout params are frame params.
+		return ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity;
 	}
 
 	private static List<Map<String, String>> hits(Context context)
@@ -123,6 +129,23 @@
 		assertEquals(View.GONE, adView.getVisibility());
 		game.activity.showBanner();
 		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void hiddenBannerComesBackVisibleAtTheNewGravity()
+	{
+		GameDriver game = new GameDriver();
+		AdView adView = banner(game.activity);
+		// Showing after a hide must make the banner visible again, both with a gravity passed in
+		// and with the default centre bottom.
+		game.activity.hideBanner();
+		game.activity.showBanner(Gravity.LEFT | Gravity.TOP);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Gravity.LEFT | Gravity.TOP, bannerGravity(adView));
+		game.activity.hideBanner();
+		game.activity.showBanner();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity(adView));
 	}
 
 	@Test
